Links in a rich media page only leave the web view for phone numbers and mail addresses. A text message, map location or app store link is loaded in the view, which cannot display it, so a common kind of push campaign link leads nowhere. And when the device has no app for a phone or mail link, the tap appears to do nothing, because the failure is only logged.

Text message (sms, smsto, mms, mmsto), geo and market links should open in the matching app, and the user should get a short on-screen message whenever no app can be opened. All other links keep loading in the view.

The decision about where a link goes sits in shouldOverrideUrlLoading. It tests the URL against two prefixes, "tel:" and "mailto:", and starts an activity for each. Whatever matches neither falls through to view.loadUrl(url). That is right for web pages, but it also catches links that name a different app altogether, and a WebView has no content to show for those.

Take "sms:10086" as an input. Under the present lines it is not empty, it starts with neither prefix, and so it reaches view.loadUrl("sms:10086"). The WebView probably reports an unsupported scheme, in which case onReceivedError shows the "页面加载失败！" toast with a description that means little to someone who only wanted to write a message. Under the new lines the same string matches MESSAGE_PREFIXES, an ACTION_SENDTO intent carrying that URI is started, and the method returns true before it gets near loadUrl.

The second gap is in the two branches that do exist. Both catch Throwable and call Logger.logException, and nothing else happens. On a tablet with no dialer, tapping "tel:123" raises an exception from startActivity, the log gets "start dial error", and the user sees an unchanged page. Adding more kinds of app link makes this worse, since a missing map app or app store is quite likely on some devices. So I want the feedback to arrive together with the new links, not later.

For the routing I keep the chain of prefix tests and extend it, instead of sending every scheme that is not http or https to another app. The broader rule looks shorter, but it would also take away about:, data: and javascript: URLs, which mean something to the WebView itself and go to loadUrl today. A named set of prefixes changes the result only for links I can say something definite about. An unfamiliar scheme still loads in the view exactly as it does now.

The new links fall into two groups by intent action. The messaging prefixes "sms:", "smsto:", "mms:" and "mmsto:" go with ACTION_SENDTO, the action the mail branch already uses and the one messaging apps are expected to answer for a recipient in the URI. The prefixes "geo:" and "market:" go with ACTION_VIEW, the usual way to show a location or a store entry. Two small arrays and a startsWithAny helper express that without six nearly identical branches. Each prefix keeps its colon, so a scheme that merely begins with the same letters does not match by accident.

The two existing try blocks differ only in the action, the way the URI is set and the log message. With four branches, copying that block twice more and adding a toast to each copy would be poor, so one method, openInApp, takes the action, the URL and the message to log. The mail branch currently creates the intent and then calls setData, while the dial branch passes the URI to the constructor. Both produce an intent with an action and a data URI, so using the constructor form for all of them sends the same thing to the mail app. The texts "start dial error" and "start email error" are passed in unchanged, which keeps existing log searches useful.

I considered asking the package manager first whether any activity resolves the intent, and showing the message if none does. That would be a second check beside the catch that has to stay anyway, because startActivity can still fail after a positive answer. Package visibility rules on newer Android versions can also make such a query come back empty although the app is installed. Attempting the start and reacting to the exception is simpler and matches what the code already does.

Since the catch covers Throwable, a missing app is only the most likely cause of a failure, not the only one. The toast therefore says "无法打开此链接！", that the link cannot be opened, and does not claim that no app is installed. It appears only in the catch, so a successful start stays silent. Both this message and the load error go through a small showToast method with the application context and LENGTH_SHORT, the same values onReceivedError uses now, so the load error toast reads and behaves as before.

An empty URL still skips every prefix test and goes to view.loadUrl, and an ordinary page address such as "https://example.com/a" matches none of the prefixes and does the same. The return value remains true on all paths. Matching stays case sensitive, as it is for the two existing prefixes; the WebView probably hands over schemes in lower case already, so I leave that alone.

Nothing changes for the surrounding code. MPushWebView builds this client from itself and the starting URL, and SslCancelListener reaches the activity through the client to finish it; the constructor and the activity field both keep their form. Two comments do become false, though: the overview that mentions only the dialer and a mail app, and the method comment saying a failed intent is only logged. Both have to describe the new destinations and the toast.

A test should call shouldOverrideUrlLoading with one URL per prefix and pin the action and data of the started intent, for instance ACTION_VIEW with "geo:39.9,116.4", and also that loadUrl is not called. "tel:123" and a mailto link should keep ACTION_DIAL and ACTION_SENDTO. A further case should make startActivity throw and expect the log entry, the toast and a true result. Finally, an https URL and an unlisted scheme should each reach loadUrl with the string untouched.

@@ -2,7 +2,8 @@
  * Handles navigation and load results for the WebView in MPushWebView, using the activity
  * reference to dismiss its shared progress dialog and to show feedback. A load error shows a short
  * toast and a certificate error shows a warning dialog that cannot be cancelled. A link goes to
- * the dialer or a mail app, or else loads in the same view.
+ * the dialer, a mail, messaging or map app or an app store, or else loads in the same view. If no
+ * app can be opened for a link, a short toast says so.
  */
 package com.fenrenix.push.richmedia;
 
@@ -19,6 +20,15 @@
 import com.fenrenix.push.util.Logger;
 
 class MPushWebViewClient extends WebViewClient {
+    /**
+     * Links for a messaging app, which carry the recipient like a mail link does.
+     */
+    private static final String[] MESSAGE_PREFIXES = {"sms:", "smsto:", "mms:", "mmsto:"};
+    /**
+     * Links for a map app or an app store, which open with a plain view intent.
+     */
+    private static final String[] VIEW_PREFIXES = {"geo:", "market:"};
+
     final MPushWebView activity;
     /**
      * The URL the page was opened with, not the URL of the current request.
@@ -42,10 +52,7 @@
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         // The toast text is a fixed prefix followed by the WebView's error description.
-        Toast.makeText(
-                activity.getApplicationContext(),
-                "页面加载失败！" + description,
-                Toast.LENGTH_SHORT).show();
+        showToast("页面加载失败！" + description);
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
@@ -75,29 +82,25 @@
 
     /**
      * Returns true on every path, so the WebView never follows a link by itself. For example
-     * "tel:123" opens the dialer with that number filled in, "mailto:" opens a mail composer, and
-     * anything else, including an empty URL, loads here. If no app can take the tel or mailto
-     * intent, the error is only logged.
+     * "tel:123" opens the dialer with that number filled in, "mailto:" opens a mail composer,
+     * "sms:" opens a message composer, "geo:" opens a map app and "market:" opens an app store.
+     * Anything else, including an empty URL, loads here. If no app can take such an intent, the
+     * error is logged and a short toast tells the user.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!EmptyChecker.isEmpty(url)) {
             if (url.startsWith("tel:")) {
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    activity.startActivity(callIntent);
-                } catch (Throwable e) {
-                    Logger.logException("MPushWebView", "start dial error", e);
-                }
+                openInApp(Intent.ACTION_DIAL, url, "start dial error");
                 return true;
             } else if (url.startsWith("mailto:")) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_SENDTO);
-                    i.setData(Uri.parse(url));
-                    activity.startActivity(i);
-                } catch (Throwable e) {
-                    Logger.logException("MPushWebView", "start email error", e);
-                }
+                openInApp(Intent.ACTION_SENDTO, url, "start email error");
+                return true;
+            } else if (startsWithAny(url, MESSAGE_PREFIXES)) {
+                openInApp(Intent.ACTION_SENDTO, url, "start message error");
+                return true;
+            } else if (startsWithAny(url, VIEW_PREFIXES)) {
+                openInApp(Intent.ACTION_VIEW, url, "start view error");
                 return true;
             }
         }
@@ -105,4 +108,26 @@
         view.loadUrl(url);
         return true;
     }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInApp(String action, String url, String errorMessage) {
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Throwable e) {
+            Logger.logException("MPushWebView", errorMessage, e);
+            showToast("无法打开此链接！");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
